The local time and the time zone offset that go into message headers can disagree. The local date formatter fixes its time zone once, when the class is loaded, while the offset written into the header reads the JVM default zone afresh on every call. If the device zone changes while the program runs, a header can carry a local time in the old zone next to an offset for the new one. Local dates should follow the current default zone. Callers should also be able to encode a local date, and report the header offset, for an explicit time zone, so the two always describe the same clock.

Two zone-dependent values come out of this class. `encodeLocaleDate` formats through the shared `localDateFormat`, a `SimpleDateFormat` built without an explicit zone. It therefore takes whatever the JVM default was when the static field was initialised, and it keeps that zone. `appendTransmistionInfoToHeader` calls `TimeZone.getDefault()` each time it runs and writes `tz.getOffset(...) / 1000 / 60` under "timezoneOffset". One zone is read at class load and the other at the moment of sending.

The header's "localTime" is a string handed to `buildSRMessageHeader`. The caller that builds headers probably produces it with `encodeLocaleDate`, because that is the only local encoder here. So both values end up side by side in the same header, even though they come from zones read at different times.

Here is an example. Suppose the class loads while the default zone is +0200, and the default later becomes a -0500 zone such as New York in winter. For an instant at 12:00 UTC, `encodeLocaleDate` still returns "...T14:00:00.000+0200", while `appendTransmistionInfoToHeader` writes -300. A server that compares the two sees a header that contradicts itself. There is also no way to ask for any zone other than the default, for instance a zone the user picked in the app.

My plan is to keep the single shared formatter and set its zone on every use, inside the lock that already guards it. A new `encodeLocaleDate(Date, TimeZone)` does `localDateFormat.setTimeZone(timeZone)` and then formats, all within `synchronized (localDateFormat)`. The existing one-argument `encodeLocaleDate(Date)` delegates with `TimeZone.getDefault()`, so it now follows the zone at the moment of the call instead of the zone at class load. The task asks for exactly that behaviour change. In the example it now returns "...T07:00:00.000-0500", matching the -300 offset.

Setting and using the zone under the same lock is what makes sharing the formatter safe. Two threads asking for different zones cannot interleave between the `setTimeZone` and the `format`, because both calls happen inside one synchronized block. The zone the formatter happens to hold between calls no longer matters, since every call sets it first. The field comment currently says the formatter takes the default zone at construction, which becomes misleading, so I rewrite it to say the zone is set on every use.

One alternative would be to build a fresh `SimpleDateFormat` per call with the requested zone. That drops the lock but allocates on every header, and it leaves the file with two different concurrency styles for two nearly identical formatters. Another alternative would be a map of formatters keyed by zone, which is more machinery than one `setTimeZone` call needs. The `dateFormat` field stays untouched: it is UTC by design and its comment, "Same pattern as localDateFormat, but always formatted in UTC", remains true.

On the offset side I pull the arithmetic into a public `timezoneOffsetMinutes(TimeZone, Date)`. Callers who encode a local time for an explicit zone can then compute the matching offset the same way the header does. The existing explanation moves onto that method unchanged in substance: `getOffset` includes daylight saving at the given instant, and milliseconds are divided down to minutes. So a +05:30 zone gives 19800000 / 1000 / 60 = 330 and a -05:00 zone gives -300. The return type is `int`, as the expression already was, so the JSON number is the same.

`appendTransmistionInfoToHeader` gains a three-argument form taking a `TimeZone`, and the two-argument form delegates with `TimeZone.getDefault()`. The two-argument call from the session code keeps compiling and keeps writing the default zone's offset, read at call time as before. Its header therefore has the same keys, "timezoneOffset", "deviceSequence" and "transmissionInfo", in the same order, and `setMessageSentAtTime` still finds an empty "transmissionInfo" object to fill.

There is one small difference inside the body. The old code computed the offset from a second `new Date()` rather than from the `date` used for the timestamp. The new code passes that same `date` to `timezoneOffsetMinutes`, so the offset and the UTC timestamp refer to one instant. The only observable effect is at a daylight saving transition falling in the few milliseconds between the two old `Date` constructions, where the new value is the consistent one. The inline comment about the timestamp mentions "the device zone", which is no longer necessarily the zone reported, so I reword it to "the zone reported in timezoneOffset".

Next, null. Passing a null zone to the new overloads would make `TimeZone.getOffset` or the formatter's calendar fail with a `NullPointerException`. I document that the zone must not be null rather than silently substituting the default, because a silent fallback would reintroduce the very mismatch this change removes if a caller's zone lookup failed. A null zone briefly leaves the shared formatter holding null, but that is harmless: the next call sets the zone again before formatting.

`TimeZone.getDefault()` returns a copy each time. Handing it to `setTimeZone` therefore never shares a mutable zone with other code. An explicit zone passed by a caller is used as given, so callers should not mutate it concurrently. I don't think that needs more than the existing lock.

Callers of `encodeDate`, such as the diagnostics logging, are unaffected because that path is untouched. `encodeLocale` and the message builders are unaffected too. The class-level comment at the top of the file says dates go through two shared formatters used under a lock. I extend that sentence to say the local one is set to the requested zone, by default the current device zone, on every use.

A test should pin down several things. First, `encodeLocaleDate(date, TimeZone.getTimeZone("Asia/Kolkata"))` for 12:00 UTC gives "...T17:30:00.000+0530", and `timezoneOffsetMinutes` gives 330 for that zone at the same instant. Second, after `TimeZone.setDefault` switches to another zone following a first call, the one-argument `encodeLocaleDate` reflects the new zone. Third, for a zone with daylight saving, `timezoneOffsetMinutes` differs between a summer and a winter instant. Fourth, the three-argument `appendTransmistionInfoToHeader` writes the given zone's offset, and the two-argument form still produces a header that `setMessageSentAtTime` can stamp. Finally, a concurrent test should interleave two threads formatting in different zones and assert that every result carries its own zone's suffix.

@@ -5,7 +5,9 @@
  * {"value": ...} objects, and appendTransmistionInfoToHeader then adds the device sequence, the
  * time zone offset and an empty transmissionInfo node, which setMessageSentAtTime later fills and
  * so requires. A header and id are then attached to a single message, or to an envelope wrapping a
- * list of messages, and dates go through two shared formatters that are each used under a lock.
+ * list of messages, and dates go through two shared formatters that are each used under a lock;
+ * the local one is set to the requested time zone, by default the current device zone, on every
+ * use, so a local time and the header's offset can always be produced for the same zone.
  */
 package com.dormevo.internal.protocol;
 
@@ -32,9 +34,9 @@
     // Same pattern as localDateFormat, but always formatted in UTC
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH) {{ setTimeZone(TimeZone.getTimeZone("UTC")); }};
     /**
-     * The formatter takes the JVM default time zone at construction, so for an instant at 12:00
-     * UTC in a +0200 zone this gives "...T14:00:00.000+0200", while dateFormat gives
-     * "...T12:00:00.000+0000".
+     * Its time zone is set on every use under its lock, so the zone taken at construction is never
+     * relied on; for an instant at 12:00 UTC in a +0200 zone this gives "...T14:00:00.000+0200",
+     * while dateFormat gives "...T12:00:00.000+0000".
      */
     private static final DateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 
@@ -91,8 +93,23 @@
     }
 
     // SimpleDateFormat is not thread-safe: each formatter is used under its own lock.
+    /**
+     * Encodes the date in the JVM default time zone as it is at the moment of the call, so a zone
+     * change while the program runs shows in the next local time, just as it does in the
+     * timezoneOffset written by appendTransmistionInfoToHeader.
+     */
     public static String encodeLocaleDate(Date date) {
+        return encodeLocaleDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Encodes the date in the given time zone, for example "...T17:30:00.000+0530" for 12:00 UTC
+     * in Asia/Kolkata. The zone is set and used under the same lock, so concurrent callers asking
+     * for different zones never see each other's setting. The zone must not be null.
+     */
+    public static String encodeLocaleDate(Date date, TimeZone timeZone) {
         synchronized (localDateFormat) {
+            localDateFormat.setTimeZone(timeZone);
             return localDateFormat.format(date);
         }
     }
@@ -111,26 +128,41 @@
     }
 
     /**
+     * Offset of the given time zone from UTC at the given instant, in minutes; getOffset includes
+     * daylight saving at that instant, and milliseconds are divided down to minutes, so a +05:30
+     * zone gives 19800000 / 1000 / 60 = 330 and a -05:00 zone gives -300.
+     */
+    public static int timezoneOffsetMinutes(TimeZone timeZone, Date date) {
+        return timeZone.getOffset(date.getTime()) / 1000 / 60;
+    }
+
+    /**
      * Mutates and returns the same header; transmissionInfo is left empty here so that
-     * setMessageSentAtTime can add "sentAt" at the moment of sending.
+     * setMessageSentAtTime can add "sentAt" at the moment of sending. The offset is that of the
+     * JVM default time zone at the moment of the call.
      */
     public static JsonObject appendTransmistionInfoToHeader(JsonObject header, Configuration configuration) {
+        return appendTransmistionInfoToHeader(header, configuration, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but reports the offset of the given time zone, which should
+     * be the zone used to encode the header's localTime so that both describe the same clock. The
+     * zone must not be null.
+     */
+    public static JsonObject appendTransmistionInfoToHeader(JsonObject header, Configuration configuration, TimeZone timeZone) {
         JsonObject deviceSequenceNode = new JsonObject();
         JsonObject transmissionInfoNode = new JsonObject();
 
         Date date = new Date();
 
-        // The timestamp is always in UTC, independent of the device zone reported in
-        // timezoneOffset.
+        // The timestamp is always in UTC, independent of the zone reported in timezoneOffset.
         deviceSequenceNode.addProperty("timestamp", encodeDate(date));
         deviceSequenceNode.addProperty("sequence", configuration.getSequenceNumber());
 
-        // Offset of the device's default time zone from UTC, in minutes
-        TimeZone tz = TimeZone.getDefault();
-        // getOffset includes daylight saving at the current instant; milliseconds are divided down
-        // to minutes, so a +05:30 zone gives 19800000 / 1000 / 60 = 330 and a -05:00 zone gives
-        // -300.
-        header.addProperty("timezoneOffset", tz.getOffset(new Date().getTime()) / 1000 / 60);
+        // Offset of the requested time zone from UTC, in minutes, taken at the same instant as
+        // the timestamp above so that a daylight saving change cannot fall between the two.
+        header.addProperty("timezoneOffset", timezoneOffsetMinutes(timeZone, date));
 
         header.add("deviceSequence", deviceSequenceNode);
         header.add("transmissionInfo", transmissionInfoNode);
